After `checkMarketVersion` runs, the settings screen gets a single yes or no from `isAppUpdate`. A "no" can mean that the app is current, that an update allows only a flexible install, that an update is already under way, or that nothing has been checked. If the Play request fails, the screen hears nothing at all.

Let the screen observe the actual outcome of the check, including that it is running or has failed. For an available update it should also learn the version code and the permitted install types. `isAppUpdate` must keep behaving exactly as it does now.

The need comes from how little `checkMarketVersion` passes on. Its success listener reads `updateAvailability()` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`, and then folds both into one Boolean on `_isAppUpdate`. That Boolean is true only if an update is available and an immediate install is allowed. Everything else becomes false, although Play has just told us which of several quite different situations applies.

There are at least four such situations behind false. The app may be up to date. An update may exist but allow only a flexible install. An update that the app started earlier may still be in progress, which Play reports as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Finally, Play may answer that it does not know. A screen that shows "you have the latest version" whenever the value is false is wrong in three of these four cases.

Failure is a separate gap. Only a success listener is registered on `appUpdateInfoTask`, so a failed task changes nothing. `_isAppUpdate` starts as false, which means that a failed first check looks the same as a check that found no update, and also the same as a check that has never run. The screen has no basis for offering a retry or for saying that the version could not be checked.

The first option I consider is widening the condition so that `isAppUpdate` also becomes true for a flexible-only update. I reject it because it changes what current observers receive. `SettingActivity` calls `checkMarketVersion()`, and whatever observes the flag probably assumes that true means an immediate update can be started. Making the flag nullable or changing its type would disturb those observers as well. The Boolean therefore keeps its meaning, and the detail goes into a second LiveData beside it.

For the shape of that second value I choose a sealed class, `AppUpdateState`. The other natural candidate is `LinkApiResponse`, which this class already uses for loading, success and error. It is the repository's response wrapper, though, and it would still need a payload type to separate "up to date" from "in progress". With a sealed class, each outcome carries exactly the data that makes sense for it, and a `when` in the screen can be exhaustive. I nest it in the view model because nothing else produces it.

The states are `Unknown`, `Checking`, `UpToDate`, `Available`, `InProgress` and `Failed`. `Unknown` is both the initial value and the result when Play gives no definite answer. I let one state cover both because the screen can make the same claim in each case, namely none. `Checking` is set at the start of every call, which follows the way `registPush` publishes a loading value before a result.

`Available` carries the version code and two Booleans, one for each install type. I prefer two flags to a single "best" type, since the choice between immediate and flexible belongs to the screen. Both flags can be false at once. In that case an update exists that cannot be installed through the in-app flow, and the screen can still mention it. I do not put the `AppUpdateInfo` object itself into the state, because plain values are easier to compare and to build in a test.

The translation from Play's answer goes into a private function, `toAppUpdateState`, placed next to the mapper for customer info, since it does the same kind of job. It branches on `updateAvailability()` with `when`. The `else` branch yields `Unknown`, so a value that Play might introduce later is never presented as "up to date".

The Boolean is then derived from the mapped state: it is true when the state is `Available` and `immediateAllowed` is true. This is the same condition as the present one, because `Available` is produced only for `UPDATE_AVAILABLE` and `immediateAllowed` is the result of the same `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` call. Deriving it this way also means that the two LiveData objects cannot drift apart through separately maintained conditions.

Take an update with version code 120 that allows a flexible install but not an immediate one. Under the present lines the first half of the condition holds and the second does not, so `isAppUpdate` gets false and the rest of the information is lost. Under the new lines `isAppUpdate` still gets false, while `appUpdateState` goes from `Checking` to `Available` with `versionCode` 120, `immediateAllowed` false and `flexibleAllowed` true.

Now take a check that fails, for instance because Play services cannot be reached. At present no listener handles it, and `isAppUpdate` stays at whatever it was, which is false on a first check. With the new failure listener `appUpdateState` becomes `Failed` with the exception as its `cause`. I deliberately leave `isAppUpdate` alone in that listener. Setting it to false there could withdraw a true value that an earlier successful check established, and present observers do not experience that today.

One detail to check is threading. `checkMarketVersion` now assigns `_appUpdateState.value` synchronously, and LiveData allows that only on the main thread. The existing listener already assigns `.value`, but until now the function body itself did not touch LiveData. `SettingActivity` probably makes the call from a lifecycle method or a main-thread coroutine, so this should be safe, but I want to confirm it. Using `postValue` only for `Checking` would avoid the question at the cost of less obvious ordering against the result, so I stay with `.value`.

Overlapping calls deserve a thought too. Each call creates its own manager and its own task, so two quick calls can produce `Checking` twice and then two results, and the last result to arrive wins. That is already how `isAppUpdate` behaves, and both results normally describe the same Play state. Suppressing the second call would alter when the Boolean is published, so I do not add a guard.

A test should pin down the mapping and the compatibility promise together. The library's fake update manager can supply the answers, provided that the manager can be substituted, which the direct `AppUpdateManagerFactory.create(context)` call currently makes awkward. The cases worth having are: immediate allowed gives true plus `Available`; flexible only gives false plus `Available`; no update gives false plus `UpToDate`; in progress gives false plus `InProgress`; and a failed task gives `Failed` with the previous Boolean untouched. The comments on `isAppUpdate`, on `checkMarketVersion` and at the top of the file also need to describe both values, since they currently speak only of the Boolean.

@@ -1,6 +1,7 @@
 /*
- * Backs a settings screen with LiveData for app-update availability, push registration and
- * customer info, plus suspend calls that send push and location consent changes to
+ * Backs a settings screen with LiveData for app-update availability, the detailed outcome of the
+ * update check, push registration and customer info, plus suspend calls that send push and
+ * location consent changes to
  * SettingRepository and then re-read the stored state. Most repository calls are wrapped so that
  * failures come back as LinkApiResponse.error instead of exceptions; accountsLogout,
  * loadUserState, loadGetAutoSignInKey and getFirebasePushToken have no such wrapping. Token
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -64,10 +66,18 @@
 
     /**
      * Starts false, so observers see "no update" until checkMarketVersion's success listener posts
-     * a value; if the Play task fails, nothing is posted.
+     * a value; if the Play task fails, nothing is posted here and the last value stays. Observe
+     * appUpdateState to tell these cases apart.
      */
     private val _isAppUpdate = MutableLiveData(false)
     val isAppUpdate: LiveData<Boolean> = _isAppUpdate
+
+    /**
+     * The detailed outcome of checkMarketVersion. Unlike isAppUpdate, it also reports a running
+     * check, a flexible-only update, an update already in progress and a failed Play task.
+     */
+    private val _appUpdateState = MutableLiveData<AppUpdateState>(AppUpdateState.Unknown)
+    val appUpdateState: LiveData<AppUpdateState> = _appUpdateState
 
     private val _pushRegistrationResult = MutableLiveData<LinkApiResponse<PushRegistrationResponse>>()
     val pushRegistrationResult: LiveData<LinkApiResponse<PushRegistrationResponse>> = _pushRegistrationResult
@@ -264,24 +274,31 @@
     }
 
     /**
-     * Creates a new AppUpdateManager on each call. True is posted only when an update is available
-     * and an IMMEDIATE update is allowed; an update that allows only a flexible install posts
-     * false.
+     * Creates a new AppUpdateManager on each call. isAppUpdate becomes true only when an update is
+     * available and an IMMEDIATE update is allowed; an update that allows only a flexible install
+     * sets it to false.
+     *
+     * appUpdateState gets Checking first and then the outcome, so each call gives its observers
+     * two values. Call this on the main thread, because Checking is set synchronously.
      */
     fun checkMarketVersion() {
+        _appUpdateState.value = AppUpdateState.Checking
+
         val appUpdateManager = AppUpdateManagerFactory.create(context)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             // 업데이트 정보 추출
-            val updateAvailability = appUpdateInfo.updateAvailability()
-
-            if (updateAvailability == UpdateAvailability.UPDATE_AVAILABLE
-                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                _isAppUpdate.value = true
-            } else {
-                _isAppUpdate.value = false
-            }
+            val state = toAppUpdateState(appUpdateInfo)
+
+            _isAppUpdate.value = state is AppUpdateState.Available && state.immediateAllowed
+            _appUpdateState.value = state
+        }
+
+        // isAppUpdate is left alone, so a failed check does not withdraw an update that an
+        // earlier check has found.
+        appUpdateInfoTask.addOnFailureListener { exception ->
+            _appUpdateState.value = AppUpdateState.Failed(exception)
         }
     }
 
@@ -313,6 +330,27 @@
             else -> {
                 LinkApiResponse.error(response.throwable!!);
             }
+        }
+    }
+
+    /**
+     * Maps Play's answer to an AppUpdateState. Any availability without a branch of its own
+     * becomes Unknown, so it is never presented as "up to date".
+     */
+    private fun toAppUpdateState(appUpdateInfo: AppUpdateInfo): AppUpdateState {
+        return when (appUpdateInfo.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE -> {
+                AppUpdateState.Available(
+                    versionCode = appUpdateInfo.availableVersionCode(),
+                    immediateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE),
+                    flexibleAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                )
+            }
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                AppUpdateState.InProgress(appUpdateInfo.availableVersionCode())
+            }
+            UpdateAvailability.UPDATE_NOT_AVAILABLE -> AppUpdateState.UpToDate
+            else -> AppUpdateState.Unknown
         }
     }
 
@@ -350,4 +388,44 @@
         accountsTokenManager.clearAccessToken()
         accountsTokenManager.clearAutoToken()
     }
+
+    /**
+     * What is known about an app update after, during or before a call to checkMarketVersion.
+     */
+    sealed class AppUpdateState {
+        /**
+         * No check has run yet, or Play gave no definite answer.
+         */
+        object Unknown : AppUpdateState()
+
+        /**
+         * A check has started and its result is still pending.
+         */
+        object Checking : AppUpdateState()
+
+        /**
+         * Play reports that no update is available.
+         */
+        object UpToDate : AppUpdateState()
+
+        /**
+         * An update exists. Both flags can be false, in which case it cannot be installed through
+         * the in-app update flow.
+         */
+        data class Available(
+            val versionCode: Int,
+            val immediateAllowed: Boolean,
+            val flexibleAllowed: Boolean
+        ) : AppUpdateState()
+
+        /**
+         * The app has already started an update that has not finished.
+         */
+        data class InProgress(val versionCode: Int) : AppUpdateState()
+
+        /**
+         * The Play task failed, so nothing is known about updates from this check.
+         */
+        data class Failed(val cause: Exception) : AppUpdateState()
+    }
 }
